The chat opens in a bottom sheet that users can always drag, and dragging it down far enough hides it and closes the chat screen. A host app has no say in this, so a stray swipe while reading or typing can end the conversation view. Let the app that launches ChatActivity choose, through a boolean extra on the intent, to turn dragging off for that chat. The choice should survive activity recreation, and a later intent delivered to the running screen should be able to change it. Launches that do not mention it must keep today's draggable sheet.

The sheet is set up in d(), which fetches the behaviour with BottomSheetBehavior.from, puts it in STATE_HIDDEN, calls setSkipCollapsed(true) and registers a ChatActivityBottomSheetCallback. Nothing there says whether the user may drag, so the library default applies and the sheet follows the finger. Because the collapsed state is skipped, a downward drag has no halfway stop and goes on to hidden, and the callback being registered is probably what closes the screen at that point. For a chat, where people scroll up and down all the time, that is an easy way to lose the view by accident.

Callers in the program start the screen with a bare Intent for ChatActivity and no extras. That makes an intent extra the natural carrier for the option: it belongs to one launch, it needs no new method, and those calls compile and behave as before as long as a missing extra means draggable. I want a public constant, EXTRA_SHEET_DRAGGABLE, and a sheetDraggable field that starts as true.

The other switch the library offers is setHideable(false), and I reject it. The setup in d() relies on the sheet starting in STATE_HIDDEN, and a sheet that is not hideable cannot properly take that state. It would also block hiding by code, which is a legitimate way to close the chat. setDraggable(false) removes only the gesture and leaves setState working, so the sheet can still be hidden and expanded by code. With dragging off the user needs another way out; the system back action should serve, and the chat content probably has its own close control, which is worth checking on a device.

Timing matters, because the field must be right before d() applies it. I read it in onCreate straight after super.onCreate and ahead of setContentView. d() looks its view up with findViewById, so it cannot do useful work before the layout is set, and whenever it does run it finds the final value.

Recreation needs care. onNewIntent passes its intent to super and on to a(intent, false) without calling setIntent, so getIntent() in a recreated activity probably still returns the launch intent. If I only reread that intent, a setting changed by a later intent would be undone on rotation. So I save the field in onSaveInstanceState and, when there is a saved state, take the value from there and ignore the launch intent. If the key is absent from the bundle, the value falls back to true.

For a later intent, the current value is the default passed to getBooleanExtra. An intent that says nothing about dragging, which a notification intent presumably does not, therefore leaves the host's choice alone. Since the behaviour field a is null until d() runs, the helper applies the setting directly only when a is already set; otherwise d() picks it up later. I call it after a(intent, false), so the existing routing of the intent runs first and unchanged.

Two examples. A launch with the extra set to false is ignored today: d() leaves the sheet draggable and a downward swipe can hide it. With the new code sheetDraggable becomes false in onCreate, d() calls setDraggable(false), and the swipe no longer moves the sheet. A launch with no extra gives a draggable sheet today; with the new code getBooleanExtra returns the field's initial true, and setDraggable(true) matches the library default, so nothing changes.

A test should pin down four cases: no extra leaves the behaviour draggable, false turns it off, a second intent without the extra keeps false, and a second intent carrying true switches a running sheet back and still holds after recreation. I would also try scrolling the message list by hand with dragging off, since nested scrolling reaches the sheet by a different route from direct touches.

@@ -37,6 +37,17 @@
  * The Crisp ChatBox implementation.
  */
 public final class ChatActivity extends AppCompatActivity {
+
+    /**
+     * Boolean intent extra telling whether the user may drag the chat sheet, which includes swiping
+     * it down to close the chat. The sheet is draggable when the launch intent lacks the extra.
+     */
+    public static final String EXTRA_SHEET_DRAGGABLE = "chat_sheet_draggable";
+
+    /**
+     * Current drag setting; d() applies it once the sheet behaviour exists.
+     */
+    private boolean sheetDraggable = true;
 
     /**
      * Null until d() runs; b() dereferences it, so expanding the sheet before d() would fail.
@@ -162,6 +173,8 @@
         a = BottomSheetBehavior.from(bottomSheet);
         a.setState(BottomSheetBehavior.STATE_HIDDEN);
         a.setSkipCollapsed(true);
+        // Only the gesture is affected; the sheet can still be expanded and hidden by code.
+        a.setDraggable(sheetDraggable);
         final BottomSheetBehavior.BottomSheetCallback bottomSheetBehaviorCallback = new ChatActivityBottomSheetCallback();
         a.addBottomSheetCallback(bottomSheetBehaviorCallback);
         l.a(new b_2(this, 14), 0L);
@@ -175,6 +188,14 @@
         Crisp.d(this);
         super.onCreate(savedInstanceState);
 
+        // Read before setContentView, so d() always finds the final value. A recreated activity
+        // uses its saved value, as a later intent may have overridden the launch intent.
+        if (savedInstanceState != null) {
+            sheetDraggable = savedInstanceState.getBoolean(EXTRA_SHEET_DRAGGABLE, true);
+        } else {
+            updateSheetDraggable(getIntent());
+        }
+
         setTheme(o.b(this));
         setContentView(R.layout.crisp_sdk_activity_chat);
 
@@ -196,6 +217,22 @@
         // A new intent never adds a fragment here; only the session-switch path reaches a(intent),
         // which handles the intent again with openChat true.
         a(intent, false);
+        updateSheetDraggable(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        outState.putBoolean(EXTRA_SHEET_DRAGGABLE, sheetDraggable);
+        super.onSaveInstanceState(outState);
+    }
+
+    // Takes over the drag setting of an intent; one without the extra keeps the current setting
+    private void updateSheetDraggable(@NonNull final Intent intent) {
+        sheetDraggable = intent.getBooleanExtra(EXTRA_SHEET_DRAGGABLE, sheetDraggable);
+        // Before d() runs there is no behaviour yet, and d() applies the setting itself.
+        if (a != null) {
+            a.setDraggable(sheetDraggable);
+        }
     }
 
     @Override
